The translation code in MediaFlowState is harder to follow than its job requires. The same load-failure message is written out in full in three places, each through the whole controller chain. The table check wraps its locking in a flag and nested tests, and the pending-reason lookup carries a placeholder result through to the end. Anyone changing the wording or the failure handling has to find and match every copy. Please remove the repetition and make the outcome of each method easy to see. Translated texts, null results, trace messages and their levels, locking, and retry after a failed load must all stay the same.

The job of this code is small: fetch a table of translated messages once, look up the text for a state, and for a stop-pending state add the reason. The amount of code spent on it is out of proportion. Most of the excess is trace plumbing and variables whose only purpose is to carry a result to a single exit at the bottom.

The plainest repetition is the error report. The call through UWQClientController.getInstance().getTrace().write with Trace.LEVEL_ERROR and the text "Unable to load media state translations" stands in the catch block of getTranslatedState, at the end of checkTLTable and in the catch block of getTranslatedPendReason. If somebody rewords one and misses another, the trace reports the same kind of failure in two ways. Two trace-level messages go through the same long chain.

checkTLTable is the hardest part to read. It sets success to true, enters an outer null test, takes the lock, tests again, perhaps loads, leaves the lock, tests a third time and perhaps sets success to false. To learn that a table already in place means a plain true, I have to follow the flag past all of that. The common case deserves to be the first thing a reader sees.

getTranslatedPendReason has the same habit on a smaller scale. It starts with reason set to null, and when the table is unavailable it returns reason, which can only be null there. After the lookup it returns reason again, and that value is null if the key is null, if the table has no entry, or if something throws. Saying null directly at each point where it is meant costs nothing and removes the need to track the variable.

My approach is to give the trace writes two small private static methods, one for trace-level messages that takes the text, and one for the load error that takes nothing and owns its wording. I prefer two methods to one with a level parameter. A level parameter would leave the error text to be repeated by every caller or moved to a constant, and I would have to state the type of the Trace levels in a signature here. Passing the constants straight to write, as the code already does, avoids both.

For the table I separate the question from the work. checkTLTable answers whether the table is there, falling through to loadTLTable only when it is not. loadTLTable takes the lock, tests again, fetches, and reports whether a table is in place. The short-circuit in checkTLTable means the lock is still never touched once the table exists, which is what the outer test achieves today.

I considered making the whole check synchronized, which would be shorter still. That would take the lock on every translation, and the present comment says outright that the unlocked test is there to skip it. I also considered handing the table back to the callers instead of a boolean, so they work on a local reference. That is tempting, but it changes what happens if dispose runs between the check and the lookup, and this work is meant to leave results alone. The lookups therefore go on reading s_tlMsgTable directly.

The final null test needs care. Today it runs after the lock is released, and only on the path where the first test found no table. In loadTLTable it keeps both properties: it sits after the synchronized block, and a call that found the table never reaches it. The error is therefore still written outside the lock, and a caller that finds the table present at first sight still gets true without a second look. A failed fetch still leaves the field null, so the next call tries again.

In getTranslatedState the two nested conditions become one. The reason is asked for only when m_int equals s_iSTOP_PENDING and is otherwise null, so a single test for null decides whether anything is appended. It matters that getTranslatedPendReason is still not called for other states, since it reaches into the state controller and can write an error of its own. I keep the order of the two spaces, the trace line and the reason text as it stands.

Take a stop-pending state whose table text is "Stopping" and a controller reason key that translates to "Cancelled". The present lines append "Stopping", find the state pending, get a non-null reason, and return "Stopping  Cancelled" with two spaces between. The new lines make the same appends and return the same string. If the controller gives a null key, getTranslatedPendReason returns null under both, nothing more is appended, and the result is "Stopping" with no trailing spaces.

Now take a first call where getFNDMessages returns null. At present the loading message is written at trace level, the field stays null, the error is written once and checkTLTable returns false. With the new lines the unlocked test fails, loadTLTable writes the same loading message, finds the field still null, writes the same error once and returns false, which checkTLTable passes on. In getTranslatedPendReason that gives null, as it does now.

Exceptions in the reason lookup are the other edge. If the state controller is missing, or a table value is not a String and the cast fails, the catch block reports the load error and the method gives null. That holds in the new form because the return expression, cast included, stays inside the try. In getTranslatedState the catch still falls through to returning whatever the buffer holds, so a state text that was already appended is not lost.

Nothing outside has to change. The active status panel builds its label from getTranslatedState, whose signature and result are untouched, and getTranslatedPendReason keeps its package-level access. What I add is private. The only thing still to be checked is whether the trace facility records the calling method by itself; if it does, the entries would probably name the small helper methods instead, while level and text remain the same.

A test should pin the stop-pending text with its two spaces, the null key and the unknown key that add nothing, and another state for which the controller is never asked for a reason. It should also cover a failed fetch followed by a good one, checking that the first writes exactly one error and that the second fetches again, and two threads arriving together that cause only one fetch. Those cases describe the behaviour of the present code, so they should hold equally before and after the simplification.

@@ -174,21 +174,17 @@
        sb.append(s_tlMsgTable.get(m_name));
 
        // Only STOP_PENDING appends a reason, after two spaces, e.g. "<state>  <reason>".
-       if (m_int == s_iSTOP_PENDING)
+       String trans = (m_int == s_iSTOP_PENDING) ? getTranslatedPendReason() : null;
+       if (trans != null)
        {
-         //grab the reason why the worknode may be pending and add it tl state desc
-         String trans = getTranslatedPendReason();
-         if (trans != null)
-         {
-           sb.append("  ");
-           UWQClientController.getInstance().getTrace().write(Trace.LEVEL_TRACE, "*************Corrected Pending Reason Details*************");
-           sb.append(trans);
-         }
+         sb.append("  ");
+         writeTrace("*************Corrected Pending Reason Details*************");
+         sb.append(trans);
        }
      }
      catch (Exception ex)
      {
-       UWQClientController.getInstance().getTrace().write(Trace.LEVEL_ERROR, "Unable to load media state translations");
+       writeLoadError();
      }
 
      return sb.toString();
@@ -200,33 +196,37 @@
     */
    private boolean checkTLTable()
    {
-     // first check to see if the state translation table is loaded
-     boolean success = true;
-
-     // This is a double-checked load. The unlocked test skips locking once the table exists, and
-     // the test inside the lock keeps two threads from both fetching the messages.
-     if (s_tlMsgTable == null)
-     {
-       synchronized(s_loadLock)
-       {
-         /* re-test table state to see if another thread completed the load */
-         if (s_tlMsgTable == null)
-         {
-           /* try to load them */
-           UWQClientController.getInstance().getTrace().write(Trace.LEVEL_TRACE, "Loading media state translations");
-
-           // A failed load leaves the table null, so the next call tries again.
-           s_tlMsgTable = UWQClientController.getInstance().getFNDMessages(s_msgKeys);
-         }
-       }
-       /* test for sanity of load proc */
+     // This is the first half of a double-checked load. The unlocked test skips locking once the
+     // table exists.
+     return s_tlMsgTable != null || loadTLTable();
+   }
+
+   /**
+    *   Load the tl table under the lock, unless another thread has
+    *   done so in the meantime.  Returns true if the table is in
+    *   place afterwards.
+    */
+   private static boolean loadTLTable()
+   {
+     synchronized(s_loadLock)
+     {
+       // Testing again inside the lock keeps two threads from both fetching the messages.
        if (s_tlMsgTable == null)
        {
-         UWQClientController.getInstance().getTrace().write(Trace.LEVEL_ERROR, "Unable to load media state translations");
-         success = false;
+         writeTrace("Loading media state translations");
+
+         // A failed load leaves the table null, so the next call tries again.
+         s_tlMsgTable = UWQClientController.getInstance().getFNDMessages(s_msgKeys);
        }
-    }
-    return success;
+     }
+
+     /* test for sanity of load proc */
+     if (s_tlMsgTable == null)
+     {
+       writeLoadError();
+       return false;
+     }
+     return true;
    }
 
    /**
@@ -235,13 +235,11 @@
     */
     String getTranslatedPendReason()
     {
-      String reason = null;
-
       // The reason key comes from the state controller, not from an event's pend reason. An
       // unknown key gives null, and then no reason is appended.
       if (!checkTLTable())
       {
-        return reason;
+        return null;
       }
       try
       {
@@ -249,19 +247,31 @@
         //now once you get the reason code check to see if i's in table and
         //translate
         String key = UWQClientController.getInstance().getStateController().getMediaStopPendingReason();
-        if (key != null)
-        {
-          //now get value
-          reason = (String)s_tlMsgTable.get(key);
-        }
+        return (key == null) ? null : (String)s_tlMsgTable.get(key);
       }
       catch (Exception ex)
       {
-        UWQClientController.getInstance().getTrace().write(Trace.LEVEL_ERROR, "Unable to load media state translations");
+        writeLoadError();
+        return null;
       }
-
-      return reason;
     }
+
+   /**
+    *  Write a trace level message to the client trace
+    */
+   private static void writeTrace(String msg)
+   {
+     UWQClientController.getInstance().getTrace().write(Trace.LEVEL_TRACE, msg);
+   }
+
+   /**
+    *  Report that the translations could not be loaded or looked up.
+    *  Every failure in this class is reported with this one text.
+    */
+   private static void writeLoadError()
+   {
+     UWQClientController.getInstance().getTrace().write(Trace.LEVEL_ERROR, "Unable to load media state translations");
+   }
 
    /**
     *  clear the translation table
